setAppContext keeps whatever Context it receives in a static field for the whole process. If a caller passes an Activity or Service, that component and its views can never be garbage-collected after it is destroyed. The stored context should be process-scoped regardless of what callers pass.

Today setAppContext assigns its argument straight to the static sAppContext and reads the package name from it. The name and the class header both treat this as "the app context", but nothing enforces that. A static reference lives as long as the process. If XfRtcSdk is initialised from an Activity and passes `this`, that Activity is pinned after onDestroy, along with its window and view hierarchy. The RTC layer keeps using getAppContext afterwards. The stats code reads it for device data and network type, so the stale Activity stays reachable for the whole session.

The fix belongs in setAppContext itself rather than in each caller. There is one entry point and any number of possible callers, and the contract ("app context") is this class's to keep. I store appContext.getApplicationContext() instead of the argument. That is the standard way to get a context with process lifetime. It serves everything the readers of getAppContext probably do: system services, connectivity checks and package lookups. An alternative would be to wrap the context in a weak reference. That would make getAppContext return null unpredictably, which the stats code does not expect, so I reject it.

getApplicationContext can return null for some contexts, for example a bare ContextImpl in unit tests or a context used very early in process start. In that case I keep the given context as it is, so no caller that works today starts getting null. The package name is still read from the passed context. That gives the same string as before, because an Activity and its Application report the same package. The existing comment that appContext must be non-null remains true. I also document on the field what it holds. A test should pin down that passing a context whose getApplicationContext returns a distinct object makes getAppContext return that object, and that a null application context falls back to the argument.

For example, with an Activity whose package is "com.example.game", getAppContext currently returns the Activity itself. Afterwards it returns the Application instance. getPackageName returns "com.example.game" in both cases. With a test context whose getApplicationContext is null, both old and new code return the test context.

@@ -20,6 +20,11 @@
 
     public static final String SHARD_PREFERENCE_NAME = "xfcg_shared_pref";
 
+    /**
+     * Process-wide context. setAppContext stores the application context of what it receives,
+     * so an Activity or Service passed in is not kept alive; only when that is null is the given
+     * context kept as is.
+     */
     private static Context sAppContext;
     private static String sPackageName;
     /**
@@ -114,7 +119,11 @@
     }
 
     public static void setAppContext(Context appContext) {
-        sAppContext = appContext;
+        // This field lives as long as the process, so holding an Activity or Service here would
+        // leak it after it is destroyed. Keep its application context instead; some contexts
+        // (for example a bare ContextImpl in tests) return null, and then the given one is kept.
+        Context applicationContext = appContext.getApplicationContext();
+        sAppContext = applicationContext != null ? applicationContext : appContext;
         // appContext must be non-null; the package name is captured together with the context.
         sPackageName = appContext.getPackageName();
     }
